Single sign-on is only ever driven end to end for one fixed address. The sign-on helper types and stubs "sso@example.com" and nothing else. So the plus-addressed case stops once the provider page opens, even though it is named for a lookup under the whole address. Nothing checks that such a user, after the provider's redirect, is stored and found again under the exact address typed. A plus that is later read as a space, or a tag that gets cut off, would go unnoticed. The suite should run the full flow for a chosen address and pin that outcome.

Every test that opens the provider's sign-in page, except the plus-addressed case, goes through `startSignOn`. That helper hard-codes the address in two spots: the stubbed capabilities URL ends in `username=sso@example.com`, and the same literal is typed into `usernameField`. The exchange reply and the later `findAccount` lookups in the tests are keyed to that same address. The helper therefore cannot drive anyone else through the flow.

The plus-addressed case works around this by repeating the first half of the helper inline. It stubs the capabilities URL with `ops%2Bsso@example.com`, types `ops+sso@example.com`, clicks, idles, and asserts that an `SSOWebActivity` intent was started. That is where it stops. Its name promises that the user is looked up under the whole address, but it only shows that the capabilities request was encoded so the stub matched.

The part a plus is most likely to break comes after the redirect. The exchange finishes, the user record is written under `WHT_LOGIN_USER`, and `SSOAccount.Companion.findAccount` has to locate the account on the next start. Any step along that path that round-trips the name through a query string or a form-encoded value could turn `+` into a space. Any step that normalises addresses could drop the `+tag` part. The first test pins this chain only for an address with no special characters, where neither mistake can show.

What I want is an option on the helper: the address to sign on with. The existing two-argument form stays and delegates with "sso@example.com". The three current callers then keep doing exactly what they do today. A new overload takes the username, stubs the capabilities lookup for it, and types it.

The stub URL has to match what the gatekeeper sends, and the existing plus-addressed case already records that the lookup sends `%2B`. Rather than making callers pass a second, pre-encoded string, I build the query value with `Uri.encode(username, "@")`. `Uri` is already imported. `Uri.encode` leaves letters, digits and `.` alone, leaves `@` alone because I allow it, and percent-encodes `+`. For "sso@example.com" it yields "sso@example.com". The default path therefore produces the same stub URL, character for character, as the present literal. For "ops+sso@example.com" it yields "ops%2Bsso@example.com", the same string the plus-addressed case stubs by hand.

I leave that hand-written case untouched. Its literal `%2B` is an independent pin on the encoding, and replacing it with the helper would make the check rest on `Uri.encode` instead of on a spelled-out value. That would loosen it.

The second awkwardness is the redirect itself. The first test reads `redirect_uri` from the web view's last loaded URL, appends a fragment, and calls `shouldOverrideUrlLoading` through the shadow's client, in four lines plus a long comment. A new full-flow test needs the same steps. I fold them into a small `redirectBack(web, fragment)` that returns whether the client claimed the navigation. The first test then calls it with "access_token=idp-access-1&token_type=Bearer" and keeps `assertTrue(caught)`.

Its explanatory comment about the implicit grant and claiming the navigation shrinks into the remaining comment there, so no statement is lost. The local `view` in that test is used only for those steps, so it goes with them.

The second test hard-codes "weatherops://sso" instead of reading the authorize URL. I leave it alone: it doubles as a pin on the scheme the flow uses, and following the URL would quietly drop that.

The new case signs on as "ops+sso@example.com". It stubs the exchange for "idp-access-3", a value no other test uses, and returns a token from `SessionServer.jwt("ops+sso@example.com", 12, 9)`, mirroring how the first test builds its token from the typed address. It then sends the redirect back and idles.

Its assertions are the first test's assertions with the address swapped: caught, web page finishing, authenticated, an `SSOAccount`, gatekeeper finishing. The stored username must equal "ops+sso@example.com", and `findAccount("ops+sso@example.com")` must return an account whose token is the one issued.

On top of those, it asserts that neither mangled form finds anything. `findAccount("ops sso@example.com")` and `findAccount("ops@example.com")` must both be null. The first test already treats `findAccount` as able to return null, since it asserts not-null on the result. These two nulls catch the failures in reverse: an account filed under a decoded or tag-stripped key would make one of them non-null even if the whole-address lookup somehow also worked.

Walking one input through both versions helps. Today, typing "ops+sso@example.com" through the shared helper is impossible. The helper would type "sso@example.com", and the only plus test ends at "an intent was started", with no account stored. With the option, the same address produces a stub for `sso-capabilities?username=ops%2Bsso@example.com` and a typed field of "ops+sso@example.com". The authorize URL is checked inside the helper for `identity_provider` CorpAD and `response_type` token. The redirect then goes to `<redirect_uri>#access_token=idp-access-3&token_type=Bearer`. Finally `WHT_LOGIN_USER.username` is checked to be "ops+sso@example.com". For the default address every value is what it was before.

One edge I considered is whether the helper's internal assertions still fit a plus-addressed user. They check the started class, the `/oauth2/authorize` path, the provider and the response type, and none of those depend on the username. So the new test gets them for free, which further covers the plus user's path.

Another is that `SessionServer.install()` is called fresh in each test. Any account left by the first test should therefore not leak into the null checks. The null check on "sso@example.com" could be tempting, but it is the tag-free tail rather than a plausible corruption, so I leave it out.

The header comment lists the cases the file covers, and "a plus-addressed user" no longer describes them fully. I extend that phrase to say the user's lookup opens the provider page and the user then signs in all the way under the whole address.

The helper's own doc line, "Types the user's e-mail alone", moves to the overload and now says the given e-mail is typed and that plus-addressed ones may be passed. The short form gets a one-line doc pointing at the overload.

@@ -5,7 +5,8 @@
  * stub the replies they expect. The web view's client is handed a redirect URL built by request(),
  * and SessionServer.idle() runs the queued work before LoginManager, the stored user in Prefs and
  * the screens' finishing state are checked. The cases cover a normal redirect, a redirect landing
- * while the gatekeeper is stopped, a plus-addressed user, backing out of the provider page, and
+ * while the gatekeeper is stopped, a plus-addressed user whose lookup opens the provider page and
+ * who then signs in all the way under the whole address, backing out of the provider page, and
  * sign-out through the provider's logout page.
  */
 package com.valteno.android.weatherops.authentication;
@@ -53,15 +54,37 @@
         };
     }
 
-    /** Types the user's e-mail alone and taps sign in; returns the web page the gatekeeper opened. */
+    /**
+     * Sends the web page back to the redirect_uri of the authorize URL its web view last loaded,
+     * with the given URL fragment, so the test follows whatever redirect_uri the flow chose;
+     * returns whether the web view client claimed the navigation.
+     */
+    private static boolean redirectBack(ActivityController<SSOWebActivity> web, String fragment) {
+        WebView view = web.get().findViewById(R.id.webview);
+        String redirectUri = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                request(redirectUri + "#" + fragment));
+    }
+
+    /** Signs on as the address most cases use; see the overload for what is typed and checked. */
     private static ActivityController<SSOWebActivity> startSignOn(SessionServer server,
             ActivityController<GatekeeperActivity> gate) {
+        return startSignOn(server, gate, "sso@example.com");
+    }
+
+    /**
+     * Types the given e-mail alone and taps sign in; returns the web page the gatekeeper opened.
+     * Any address may be passed, plus-addressed ones included.
+     */
+    private static ActivityController<SSOWebActivity> startSignOn(SessionServer server,
+            ActivityController<GatekeeperActivity> gate, String username) {
         // The capabilities lookup for the typed name must be stubbed before the click that sends
         // it; its identityProvider value is what must come back as the identity_provider parameter
-        // of the authorize URL.
-        server.reply("GET https://api.service.example/sso-capabilities?username=sso@example.com", 200,
+        // of the authorize URL. Uri.encode keeps the @ as typed but turns a plus into %2B, the
+        // form the lookup sends.
+        server.reply("GET https://api.service.example/sso-capabilities?username=" + Uri.encode(username, "@"), 200,
                 "{\"identityProvider\":\"CorpAD\"}");
-        ((TextView) gate.get().findViewById(R.id.usernameField)).setText("sso@example.com");
+        ((TextView) gate.get().findViewById(R.id.usernameField)).setText(username);
         gate.get().findViewById(R.id.signInButton).performClick();
         // Runs the queued network and main-thread work so the capabilities reply is handled and
         // the web activity has been started before the intent is read.
@@ -91,15 +114,10 @@
         ActivityController<GatekeeperActivity> gate = Robolectric.buildActivity(GatekeeperActivity.class).setup();
         ActivityController<SSOWebActivity> web = startSignOn(server, gate);
 
-        // the provider sends the browser back to the redirect_uri the flow gave it
-        WebView view = web.get().findViewById(R.id.webview);
-        // The redirect target is taken from the authorize URL the web view last loaded, so the
-        // test follows whatever redirect_uri the flow chose.
-        String redirectUri = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("redirect_uri");
-        // The provider's access token sits in the URL fragment, as in an implicit grant; the
-        // client must claim this navigation (return true) and start the exchange.
-        boolean caught = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                request(redirectUri + "#access_token=idp-access-1&token_type=Bearer"));
+        // the provider sends the browser back to the redirect_uri the flow gave it, with its
+        // access token in the URL fragment as in an implicit grant; the client must claim this
+        // navigation (return true) and start the exchange.
+        boolean caught = redirectBack(web, "access_token=idp-access-1&token_type=Bearer");
         SessionServer.idle();
 
         // Sign-in counts as done only when the navigation was caught, both screens finish, the
@@ -161,6 +179,36 @@
     }
 
     @Test
+    public void aPlusAddressedUserSignsInAndIsStoredUnderTheWholeAddress() throws Exception {
+        SessionServer server = SessionServer.install();
+        // As for the plain address, the token is made for the address that was typed.
+        String token = SessionServer.jwt("ops+sso@example.com", 12, 9);
+        server.reply("GET https://api.service.example/sso?access_token=idp-access-3", 200, "{\"token\":\"" + token + "\"}");
+        ActivityController<GatekeeperActivity> gate = Robolectric.buildActivity(GatekeeperActivity.class).setup();
+        ActivityController<SSOWebActivity> web = startSignOn(server, gate, "ops+sso@example.com");
+
+        boolean caught = redirectBack(web, "access_token=idp-access-3&token_type=Bearer");
+        SessionServer.idle();
+
+        assertTrue(caught);
+        assertTrue(web.get().isFinishing());
+        assertTrue(LoginManager.INSTANCE.isAuthenticated());
+        assertTrue(LoginManager.INSTANCE.getAccount() instanceof SSOAccount);
+        // The plus survives into the stored user: it is neither read back as a space nor cut off
+        // together with the tag.
+        assertEquals("ops+sso@example.com", Prefs.INSTANCE.jsonObjectForKey("WHT_LOGIN_USER").get("username").getAsString());
+        assertTrue(gate.get().isFinishing());
+        SSOAccount restored = SSOAccount.Companion.findAccount("ops+sso@example.com");
+        assertNotNull(restored);
+        assertEquals(token, restored.getToken());
+        // Neither a space-decoded nor a tag-stripped form of the address finds an account.
+        assertNull(SSOAccount.Companion.findAccount("ops sso@example.com"));
+        assertNull(SSOAccount.Companion.findAccount("ops@example.com"));
+        web.pause().stop().destroy();
+        gate.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheProvidersPageCancelsTheSignIn() throws Exception {
         SessionServer server = SessionServer.install();
         ActivityController<GatekeeperActivity> gate = Robolectric.buildActivity(GatekeeperActivity.class).setup();
